The header's two flip rotations are each built by hand in the constructor with the same pivot, interpolator, duration and fill settings. Only the start and end angles differ. The "show this tip and flip the GIF" sequence is also copied between the release state and the back-to-pull state. Any tweak to the rotation, such as a new duration or pivot, has to be made twice and can drift. The same goes for the order of clearing and starting the animation. I want each of these written once, with no change to what the header shows or how it animates.

The constructor builds `rotateUpAnimation` and `rotateDownAnimation` as two `RotateAnimation` instances. Both pivot at `RELATIVE_TO_SELF` 0.5f on each axis, share one `LinearInterpolator`, last `ROTATE_ANIMATION_DURATION` (150 ms) and have `setFillAfter(true)`. The only differences are the angles: 0 to -180 for the up flip, and -180 to 0 for the down flip. That is eight nearly identical statements in two blocks, and the comment above the second block can only explain it by pointing back to the first.

`releaseToRefresh` and `rotateBackToPull` have the same shape. Each sets `pullToRefresh` to a label, calls `gifView.clearAnimation()` and then starts one of the two rotations. The comment about why clearing comes first is attached to only one of them, though the reasoning covers both.

My plan is a small static factory that takes the start and end angles and returns a fully configured rotation. The constructor then becomes two one-line assignments. A second private method takes a label and an animation, sets the text, clears and starts. The two state methods each become a single call. I keep the public method names and the `onPull`/`onRelease` overrides exactly as they are, because the parent drives the header through them.

There is another option the code suggests: build one animation and play it in reverse. `RotateAnimation` has no reverse mode, though, and each direction has to keep its own fill-after end state. Two instances are still required, so the factory is the simplest way to share the configuration. I also thought about folding `refreshing()` into the label-and-rotate method. It clears the animation but starts none, and it swaps visibility instead, so forcing it through the same path would need a null animation or a flag. I leave it alone.

One detail changes. Today both rotations share a single `LinearInterpolator` instance. With the factory, each rotation gets its own. `LinearInterpolator` holds no state and simply returns its input, so the timing is identical. After this change the `Interpolator` type is no longer named in the file, so its import goes. `LinearInterpolator`, `RotateAnimation` and `Animation` are still used. The factory can be static because it touches no instance state and only reads the static duration constant.

For an example, take the labels the pull-to-refresh base passes: release "松开刷新" and pull "下拉刷新". Calling `onRelease()` today sets the tip to "松开刷新", clears the GIF's animation and starts a 150 ms linear flip from 0 to -180 that holds at -180. After the change, `onRelease()` reaches `showLabelAndRotate("松开刷新", rotateUpAnimation)`, which performs the same three calls in the same order on an animation with the same angles, pivot, duration, interpolation and fill. Calling `onPull()` likewise still sets "下拉刷新" and plays -180 to 0, ending at rest.

Edge cases stay as they are. The label setters still only store the string. The next `releaseToRefresh` or `rotateBackToPull` reads the field when it runs, because the field is passed as the argument at call time and not captured earlier. The animations are still created once in the constructor, so repeated pulls reuse the same two objects as before. The `mode` switch, the hidden arrow and the GIF resource setup are untouched.

A test should pin down that after `onRelease()` the tip text equals the release label and the GIF's current animation is the up rotation, and that after `onPull()` it is the pull label with the down rotation. It should also check that both animations report a duration of 150 and have fill-after enabled. Changing `setReleaseLabel` between two `onRelease()` calls should show the new text on the second call.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -54,23 +53,11 @@
         gifView.setMovieResource(R.raw.splash);
         progressBar = (ProgressBar) header.findViewById(R.id.head_progressBar);
 
-        final Interpolator interpolator = new LinearInterpolator();
-        // Rotates about the view's centre from 0 to -180 degrees, and fillAfter keeps it flipped
-        // until rotateDownAnimation turns it back.
-        rotateUpAnimation = new RotateAnimation(0, -180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setInterpolator(interpolator);
-        rotateUpAnimation.setDuration(ROTATE_ANIMATION_DURATION);
-        rotateUpAnimation.setFillAfter(true);
+        // Flips from 0 to -180 degrees and stays flipped until rotateDownAnimation turns it back.
+        rotateUpAnimation = createRotation(0, -180);
         // Mirrors the up rotation from -180 back to 0, so after a flip-up and a flip-back the view
         // ends at its resting angle.
-        rotateDownAnimation = new RotateAnimation(-180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setInterpolator(interpolator);
-        rotateDownAnimation.setDuration(ROTATE_ANIMATION_DURATION);
-        rotateDownAnimation.setFillAfter(true);
+        rotateDownAnimation = createRotation(-180, 0);
 
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
@@ -86,6 +73,30 @@
         }
     }
 
+    /**
+     * Builds a linear rotation about the view's centre that lasts ROTATE_ANIMATION_DURATION and,
+     * through fillAfter, holds its end angle once it finishes.
+     */
+    private static Animation createRotation(float fromDegrees, float toDegrees) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(ROTATE_ANIMATION_DURATION);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
+
+    /**
+     * Shows the given tip text and plays the given rotation on the GIF view. Clearing first stops
+     * any running or held rotation so that the new rotation starts cleanly from its own start angle.
+     */
+    private void showLabelAndRotate(String label, Animation rotation) {
+        pullToRefresh.setText(label);
+        gifView.clearAnimation();
+        gifView.startAnimation(rotation);
+    }
+
     public void reset() {
         pullToRefresh.setText(pullLabel);
         // Shows the GIF again and hides the spinner, undoing what refreshing() did.
@@ -94,11 +105,7 @@
     }
 
     public void releaseToRefresh() {
-        pullToRefresh.setText(releaseLabel);
-        // Clearing first stops any running or held rotation so that the new rotation starts
-        // cleanly from its own start angle.
-        gifView.clearAnimation();
-        gifView.startAnimation(rotateUpAnimation);
+        showLabelAndRotate(releaseLabel, rotateUpAnimation);
     }
 
     public void setPullLabel(String pullLabel) {
@@ -123,9 +130,7 @@
     }
 
     public void rotateBackToPull() {
-        pullToRefresh.setText(pullLabel);
-        gifView.clearAnimation();
-        gifView.startAnimation(rotateDownAnimation);
+        showLabelAndRotate(pullLabel, rotateDownAnimation);
     }
 
     public void setTextColor(int color) {
